Ms Pac-Man's "go to longest tunnel" action picks a pointless target when no tunnel qualifies. If every tunnel touches her node, has at most one pill or holds a power pill, the first tunnel found is used anyway, even an empty one across the maze. The only rescue is when the target happens to be her own node, and then it takes the first power pill in the index list, not the nearest. When no tunnel qualifies, she should head for the nearest active power pill, or failing that the nearest pill. Tunnel choice should not change when a tunnel does qualify.

Today `findDestination` scans every tunnel of `_currentMap` with `isBetterTunnel` and keeps the winner in `longestTunnel`. The filter lives in `isBetterTunnel`: a candidate is rejected if one of its exits is Ms Pac-Man's node, if it has at most one pill, or if it holds a power pill. The very first line, though, is `if (b == null) return true;`, so the first tunnel seen is taken unfiltered. Any accepted tunnel later replaces a rejected best, so when at least one tunnel qualifies the result is right. When none qualifies, `longestTunnel` stays whatever tunnel the `HashMap` iteration happened to give first.

That arbitrary tunnel then drives the rest of the method. Its nearer exit is chosen, and the target becomes the next node in along the entrance direction. The `destination == pacmanPos` and `possibleDestination == pacmanPos` branches only react when the tunnel has pills. The power pill rescue only runs when the final target equals her own node. Even then it uses `activePowerPills[0]`, the lowest index, not the closest pill.

Take a late-game state where every tunnel has zero or one pill. The first tunnel in iteration order might have exit 0 at node 100 and inner node 101, with Ms Pac-Man at node 250. The method sets the destination to 101 and sends her into an empty or nearly empty corridor for no reason. In a second case, the first tunnel has no pills and she stands on its first inner node. The target then falls through to her own node and is replaced by the power pill with the lowest index, which may be on the far side of the maze while another one is a few steps away.

The fix I want separates "is this tunnel acceptable at all" from "is it better than the current best". A private `isAcceptable` holds the exit, pill-count and power pill checks. `isBetterTunnel` returns false straight away for an unacceptable candidate and true when the candidate is acceptable and the best is still null. Only acceptable tunnels are ever stored, so the old check for a rejected `b` becomes unnecessary. The length and pill tie-break and its comment stay as they are. When at least one tunnel qualifies, the same one wins as before, because the old code already let accepted tunnels displace rejected ones and compared accepted ones the same way. When none qualifies, `longestTunnel` is now null. In that case the `assert` gives way to an early branch that asks a fallback for a destination and returns.

I also considered keeping the unfiltered first pick and patching the target afterwards, as the current power pill block does. That leaves the real fault in place, because it only notices a bad tunnel when the target collapses onto her own node. Returning null from the scan states the "nothing qualifies" case directly and handles it once.

The fallback takes the active power pill nearest to her by `getShortestPathDistance`, called as the method already calls it, with her last move. If there is none, it takes the nearest active pill. If there are no pills at all, it returns her own node so the destination is still a valid node. A small helper computes the closest node from an array, returns -1 for an empty array, and gives ties to the earlier candidate.

With the filter enforced, the tail of `findDestination` simplifies. A chosen tunnel never has her node as an exit, so `destination == pacmanPos` cannot happen, and its pill count is always at least two, so the `getPills() > 0` guards always hold. She can only be on the first inner node. There the existing rule still applies: the target moves to that node's other neighbour, so with neighbours 40 and 42 and end 40 the target becomes 42. A neighbour is never the node itself, so the later "target is still her node" block can no longer trigger. Its power pill logic moves into the fallback, where it now picks the nearest pill. The header comment lacks the fallback and the `isBetterTunnel` Javadoc describes the old unfiltered first pick; both need rewording. The constructor and the class name stay untouched, so the state machine that builds `new GoToLongestTunnel(_mapInfo)` is unaffected.

Edge cases: a tunnel with a non-null exit but an entrance move that `getNeighbour` rejects behaves as before, since I leave that path alone. An active power pill can never sit on her current node, because she would have eaten it. Ties in entrance distance still go to exit 0.

A test should build a state where every tunnel fails the filter. It should then assert that the destination is the nearest active power pill rather than the lowest-indexed one, that it becomes the nearest pill when no power pills remain, and that it is her own node when the board is empty. A second test should confirm that, with one qualifying tunnel, the target is unchanged from today, including the case where she stands on its first inner node.

@@ -1,7 +1,8 @@
 /*
  * Heads for the longest tunnel with pills that Ms Pac-Man is not touching, entering it at its
  * nearer end. The whole tunnel map is scanned with isBetterTunnel. The destination is set one node
- * inside the tunnel, so her path runs into it rather than stopping at the intersection.
+ * inside the tunnel, so her path runs into it rather than stopping at the intersection. When no
+ * tunnel qualifies, she heads for the nearest active power pill, or failing that the nearest pill.
  */
 package es.ucm.fdi.ici.c2021.practica2.grupo07.msPacman.actions;
 
@@ -27,7 +28,11 @@
                 if (isBetterTunnel(game, tunnel, longestTunnel))
                     longestTunnel = tunnel;
 
-        assert (longestTunnel != null);
+        if (longestTunnel == null) {
+            // No tunnel qualifies, so any tunnel would only send her somewhere useless.
+            _mapInfo._destination = findFallbackDestination(game);
+            return;
+        }
         int dist0 = game.getShortestPathDistance(game.getPacmanCurrentNodeIndex(),longestTunnel.getExit(0), game.getPacmanLastMoveMade());
         int dist1 = game.getShortestPathDistance(game.getPacmanCurrentNodeIndex(),longestTunnel.getExit(1), game.getPacmanLastMoveMade());
         // A tie in distance goes to exit 0.
@@ -38,22 +43,12 @@
         // One step from the chosen end along its entrance direction is the first node inside the
         // tunnel.
         int possibleDestination = game.getNeighbour(destination, entranceMove);
-        if (destination == pacmanPos && longestTunnel.getPills() > 0) {
-            _mapInfo._destination = possibleDestination;
-            return;
-        }
-        else if (possibleDestination == pacmanPos && longestTunnel.getPills() > 0) {
-            // She is on the first inner node, so the target moves to its neighbour other than the
-            // end: with neighbours 40 and 42 and end 40, the target becomes 42.
+        // A chosen tunnel never has Ms Pac-Man on one of its ends, so she can only be standing on
+        // the first inner node. Then the target moves to its neighbour other than the end: with
+        // neighbours 40 and 42 and end 40, the target becomes 42.
+        if (possibleDestination == pacmanPos) {
             int[] aux = game.getNeighbouringNodes(possibleDestination);
             possibleDestination = aux[0] == destination ? aux[1] : aux[0];
-        }
-        // The target can still be her own node only when the tunnel has no pills. In that case the
-        // first active power pill, if any, becomes the target.
-        if (possibleDestination == pacmanPos) {
-            int[] activePowerPills = game.getActivePowerPillsIndices();
-            if (activePowerPills.length > 0)
-                possibleDestination = activePowerPills[0];
         }
 
         _mapInfo._destination = possibleDestination;
@@ -61,23 +56,58 @@
     }
 
     /**
-     * Rejects tunnels touching Ms Pac-Man's node, with at most one pill, or holding a power pill.
-     * Otherwise the longer tunnel wins, with ties going to more pills. Any tunnel replaces a null
-     * best, so the first one seen is taken unfiltered, and an accepted tunnel replaces a rejected best.
+     * Rejects tunnels that isAcceptable turns down, so a rejected tunnel never becomes the best and
+     * the result of the scan stays null when none qualifies. An accepted tunnel replaces a null
+     * best; otherwise the longer tunnel wins, with ties going to more pills.
      */
     private boolean isBetterTunnel(Game game,TunnelBean a, TunnelBean b) {
+        if (!isAcceptable(game, a))
+            return false;
         if (b == null) return true;
-        int pacmanPos = game.getPacmanCurrentNodeIndex();
-        if (a.getExit(0) == pacmanPos || a.getExit(1) == pacmanPos)
-            return false;
-        if (a.getPills() <= 1 || a.hasPowerPill())
-            return false;
-        if (b.getExit(0) == pacmanPos || b.getExit(1) == pacmanPos || b.getPills() <= 1 || b.hasPowerPill())
-            return true;
         int aLength = a.getLength();
         int bLength = b.getLength();
         // Equal length and equal pills keep the current best: two tunnels of length 12 with 5
         // pills each leave b in place, while length 14 beats 12 whatever the pills.
         return aLength == bLength ? a.getPills() > b.getPills() : aLength > bLength;
     }
+
+    /**
+     * A tunnel qualifies when neither of its ends is Ms Pac-Man's node, it has more than one pill
+     * and it holds no power pill.
+     */
+    private boolean isAcceptable(Game game, TunnelBean tunnel) {
+        int pacmanPos = game.getPacmanCurrentNodeIndex();
+        if (tunnel.getExit(0) == pacmanPos || tunnel.getExit(1) == pacmanPos)
+            return false;
+        return tunnel.getPills() > 1 && !tunnel.hasPowerPill();
+    }
+
+    /**
+     * Target used when no tunnel qualifies: the active power pill nearest to Ms Pac-Man by path
+     * distance, otherwise the nearest active pill, otherwise her own node.
+     */
+    private int findFallbackDestination(Game game) {
+        int pacmanPos = game.getPacmanCurrentNodeIndex();
+        int target = closestNode(game, pacmanPos, game.getActivePowerPillsIndices());
+        if (target == -1)
+            target = closestNode(game, pacmanPos, game.getActivePillsIndices());
+        return target == -1 ? pacmanPos : target;
+    }
+
+    /**
+     * Node among candidates with the shortest path from pacmanPos given her last move, or -1 when
+     * there are no candidates. Ties go to the earlier candidate.
+     */
+    private int closestNode(Game game, int pacmanPos, int[] candidates) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int node : candidates) {
+            int distance = game.getShortestPathDistance(pacmanPos, node, game.getPacmanLastMoveMade());
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = node;
+            }
+        }
+        return best;
+    }
 }
